The lock screen's clock and date go stale. They are painted from the current time only when the view happens to redraw, and that happens only while the zipper is being dragged or released. A lock left on screen keeps showing the minute at which it was first drawn. After midnight it even keeps the old weekday, and after a time-zone change it stays on the old zone's hour. The lock should keep its time and date current for as long as it is showing, including right after the screen wakes, without needing a touch.

Right now onDraw builds a fresh Date on every pass and formats it with the two SimpleDateFormat fields, time ("hh:mm") and date ("EEEE, d MMMM"). That part is fine. The trouble is that nothing asks for a pass. The only invalidate() calls are in onTouchEvent: one under ACTION_MOVE while dragging is true, and one under ACTION_UP when the release does not unlock. A lock that nobody touches is drawn once when it is attached and then sits there with a frozen clock.

Take a view first drawn at 23:59:30 on a Monday. Today it keeps showing "11:59" and "Monday, …" until someone grabs the pull, however long that takes. What I want is that at the minute boundary it repaints to "12:00" (hh renders hour zero as 12) and to the Tuesday date, with no touch involved.

There is a second, quieter cause. A SimpleDateFormat captures the default TimeZone when it is constructed and keeps using it afterwards. The two formats are final fields built when the view is built. So if the zone changes while the lock is up, say from UTC to UTC+2 at 10:00 UTC, even a touch-driven redraw still formats "10:00" instead of "12:00". Repainting alone does not fix that. The formats also have to be told about the new default.

One other way to do this is View.postDelayed with a runnable that reschedules itself at the next minute boundary. I prefer the platform broadcasts. ACTION_TIME_TICK fires on the minute, so it lines up with the "mm" field for free. ACTION_TIME_CHANGED covers the user or network setting the clock. ACTION_TIMEZONE_CHANGED covers the zone. A hand-rolled timer would need its own arithmetic to find the next minute, and it would drift or be wrong after a clock change, which is exactly the case these broadcasts report. TIME_TICK can only be received by a dynamically registered receiver. That suits a view with a clear lifetime.

I also want ACTION_SCREEN_ON in the same filter. This view is built when the screen goes off, and the time tick is probably not delivered while the device sleeps. Without the screen-on action, a user waking the phone could see the minute from when it went to sleep for up to a minute. Redrawing on screen-on closes that gap immediately.

The receiver lives as a final field on the view, an anonymous BroadcastReceiver whose onReceive calls invalidate(). For the zone action it first resets both formats to TimeZone.getDefault(). Registered without a handler, onReceive runs on the main thread, so calling invalidate() directly is safe and needs no postInvalidate. The framework probably refreshes the process default zone before the zone broadcast reaches app receivers. I also read the default again each time the view is attached, so a zone change that happened while it was off the window is not missed either.

Registration belongs in onAttachedToWindow and unregistration in onDetachedFromWindow, rather than in the constructor and unlock(). The view is added to and removed from the window manager by the service, and the attach and detach callbacks track exactly the span during which drawing matters. unlock() ends with WindowManager.removeView(this), which detaches the view and so unregisters the receiver with no extra code in unlock(). If the service ever removes the view some other way, for instance when it stops, the receiver still goes away. Doing it in the constructor would leak a receiver for every view that is built but never shown, and LockerService builds a new view on every screen-off.

A boolean, clockRegistered, guards both directions. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registering twice would double the callbacks. A view is normally attached and detached once, but the guard makes a second attach or a stray detach harmless. onAttachedToWindow also ends with an invalidate() so the first frame after any attach uses the current time and corrected zone.

The receiver is registered through getContext(). LockerService constructs the view with itself as the context, so the receiver is bound to the service's lifetime, which is longer than the view's. That is fine because the view always unregisters on detach. These are system broadcasts, so on recent platform versions no exported or not-exported flag is needed, and I keep the two-argument registerReceiver.

The rest of the file stays put. theme is still read and assigned in the constructor, so Act_Change_Theme writing LockScreenView.theme and the tests asserting it equals 2 are unaffected. The colours are still read once, and the touch logic, the three-quarter release line and the snap back to 0 are untouched. The date format still uses "EEEE, d MMMM" and the time still uses the 12-hour "hh" with no marker. Making the clock live does not mean switching it to 24-hour display, and the existing comment about 13:05 showing as 01:05 stays true.

The imports grow by BroadcastReceiver, Intent and IntentFilter from android.content next to Context, and by java.util.TimeZone next to Date. The comment at the top of the file says onDraw paints the time, the date and the pull at pullY, and that each screen-off builds a new view. I extend it to say the clock is kept current while the view is attached. I add a line in onDraw noting why the Date is taken per pass, and a line in unlock() noting that removal also ends the clock updates, so the lifetime is readable from either end.

For edge cases: a TIME_TICK that arrives during a drag only adds one more invalidate(), and onDraw reads pullY as usual, so the pull does not jump. A TIME_CHANGED that moves the clock backwards simply repaints the earlier time. Midnight needs no special action because the tick at 00:00 repaints both strings. A locale change would also leave the formats on the old locale's day and month names. That is a different concern, and I leave it alone rather than rebuilding the formats.

A test should pin down a few things. Attaching the view registers a receiver for the time tick, time change, zone change and screen-on actions. Delivering a tick invalidates the view. After changing the default zone and delivering the zone action, the time string is formatted in the new zone. Detaching unregisters exactly once, and detaching again does not throw. Unlocking past the three-quarter line still removes the view, and after that removal no receiver remains registered for the service context. The existing assertions on theme should keep passing unchanged.

@@ -3,11 +3,16 @@
  * colours from CommomPref once. onDraw paints the teeth, time, date and pull at pullY, and
  * onTouchEvent moves pullY only while a drag that began on the pull continues. unlock() plays a
  * sound and vibrates as the stored switches allow, then removes the view from WindowManager, and
- * each screen-off builds a new view.
+ * each screen-off builds a new view. While the view is attached to its window it listens for the
+ * minute tick, clock and zone changes and the screen coming on, and redraws so the time and date
+ * shown stay current without a touch.
  */
 package com.sylatra.angel.passcode.zipper.lock;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * The lock screen: the chosen theme, the time and the date, and a zipper pull at the top. Pulled
@@ -53,6 +59,24 @@
 	private final int clockcolor, datecolor;
 	private float pullY;
 	private boolean dragging;
+	/**
+	 * Redraws the clock while the view is on screen. The time tick arrives once a minute; a clock
+	 * or zone change, or the screen coming back on, also redraws at once so the lock never shows a
+	 * stale minute after waking.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+				// The formats keep the zone they were built with, so they follow the new
+				// default only when told.
+				updateTimeZone();
+			}
+			invalidate();
+		}
+	};
+	/** Whether clockReceiver is registered now, so it is never registered or removed twice. */
+	private boolean clockRegistered;
 
 	@SuppressWarnings("deprecation")
 	public LockScreenView(Context context) {
@@ -68,8 +92,43 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!clockRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			filter.addAction(Intent.ACTION_SCREEN_ON);
+			getContext().registerReceiver(clockReceiver, filter);
+			clockRegistered = true;
+		}
+		// The zone may have changed while the view was off the window.
+		updateTimeZone();
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Removing the view, as unlock() does, ends the clock updates with it.
+		if (clockRegistered) {
+			getContext().unregisterReceiver(clockReceiver);
+			clockRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/** Points both formats at the current default zone. */
+	private void updateTimeZone() {
+		TimeZone zone = TimeZone.getDefault();
+		time.setTimeZone(zone);
+		date.setTimeZone(zone);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		float w = getWidth(), h = getHeight();
+		// Taken on every pass; clockReceiver asks for a pass each minute while attached.
 		Date now = new Date();
 		// the closed teeth below the pull
 		paint.setColor(Color.LTGRAY);
@@ -150,6 +209,7 @@
 			((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE))
 					.vibrate(200);
 		}
+		// Removal detaches the view, which also unregisters clockReceiver.
 		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
 				.removeView(this);
 	}
